A push can carry an expireTime, but once this service has posted its notification, the notification stays in the shade long after that moment, so users can tap offers that are already over. On Android 8.0 and later, notifications on this service's own channel should disappear when the message expires, or at once if it has already expired. Messages without a usable expireTime, type 1 messages and older Android versions should behave as today.

As the comment on the expiry check says, a message counts as expired only when expireTime is a positive millisecond timestamp already in the past. That question is asked at one moment. When showNotification later builds the notification for the service's own channel, it sets the channel id, the intent, the text and the icon, but nothing about how long the notification may live. A message with ten minutes left is therefore posted exactly like one that never expires.

The platform already has what I need: from O on, Notification.Builder has setTimeoutAfter, which takes a duration and makes the system cancel the notification itself. That fits better than a delayed cancel from this service, since the process that posted the notification may well be gone by then. The call belongs in the existing O check next to setChannelId. MessageBody carries the exts as text, which putExtrasFromJson already parses, so I can read expireTime from there and leave MessageBody alone; other code probably passes that class between processes.

expireTime is an absolute wall-clock time and the timeout is relative, so I subtract the current time just before building. I read the value with optLong and a default of 0, so 0, negative and non-numeric values still mean that the message never expires. With the clock at 1700000000000 and expireTime at 1700000600000, today's builder gets no timeout; with the new lines it gets 600000, ten minutes. With expireTime 0, or no exts at all, the helper returns 0, setTimeoutAfter is not called and the notification stays until it is tapped or dismissed.

The awkward case is a message that lapses between the arrival check and the fallback, because binding to the main process takes time. The subtraction then gives zero or less, and treating that as "no timeout" would leave precisely the stale notification up for good. I clamp it to 1, so the system removes it almost immediately. Returning early without posting would also work, but it would make showNotification a second place that drops messages, and I prefer to keep that decision at arrival. A parse failure is printed and gives 0, so a bad exts string costs the timeout and not the notification.

Type 1 messages return through notificationHelper before the builder exists, and that call has no argument for a lifetime. Covering them would mean changing the helper, so they stay as they are, as do devices below O. A test should pin down the timeout on the built notification: close to the remaining time for a future expireTime, 1 for one that has just passed, and unset for a missing, zero or negative value. It should allow a small tolerance, because the clock is read inside the method.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * Milliseconds left until the expireTime in the exts JSON, or 0 when there is no usable
+     * expireTime and the message never expires. A message that ran out while waiting for the main
+     * process gives 1, so that its notification is still withdrawn and not kept for good.
+     */
+    private long millisUntilExpiry(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return 0;
+        }
+        try {
+            long expireTime = new JSONObject(extInfo).optLong("expireTime", 0);
+            if (expireTime <= 0) {
+                return 0;
+            }
+            return Math.max(1, expireTime - System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * A message is expired only when expireTime is a positive millisecond timestamp already in the
      * past. For example, expireTime 1000 against the current time returns true. 0, a negative
      * value or a non-numeric string (optLong falls back to 0) keeps the message.
@@ -241,10 +262,15 @@
             notificationHelper.showNotification(getApplicationContext(), pendingIntent, notifyId, messageBody.getTitle(), messageBody.getContent());
             return;
         }
+        long timeoutMillis = millisUntilExpiry(messageBody.getExtInfo());
         Notification.Builder builder = new Notification.Builder(this);
-        // Below O there are no channels, so the builder's defaults apply.
+        // Below O there are no channels and no timeouts, so the builder's defaults apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
+            // The system removes the notification itself once the message has expired.
+            if (timeoutMillis > 0) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
         }
         builder.setContentIntent(pendingIntent);
         builder.setContentText(messageBody.getContent()).setContentTitle(messageBody.getTitle())
